In the program manager group item dialog, the three browse buttons for target file, start-in folder and icon file always open in the process working directory, whatever the form already holds. Someone correcting a long path has to walk the whole tree again, once per field. A browse should begin in the folder already entered in its own field, or failing that in the folder of the closely related field. If neither helps, it should begin where the last pick was made, even in an earlier dialog. The working directory stays as the last resort.

Each of the three browse branches builds its chooser with new NalFileChooser(System.getProperty("user.dir")). The comment in the target branch says so openly: every browse starts from the process working directory, not from the path already in the field. None of the branches looks at targetFileTF, startTF or iconFilenameTF before the chooser opens, although each writes to its own field or works towards it after a pick.

That directory is wherever the console happened to be started, which has nothing to do with the application being described. So the one place the user is least likely to want is the place offered every time, and nothing entered or picked so far shortens the next browse. The paths on this form normally belong together: a program, its working folder and its icon file tend to live in the same part of the disk.

Take a target of C:\Apps\Editor\editor.exe and a console started in C:\Console\bin, with both folders present. Under the present lines the target browse opens in C:\Console\bin, and so does the icon browse, even though the folder is already on the form. Under the new lines the target browse opens in C:\Apps\Editor. With the icon field empty, the icon browse opens in C:\Apps\Editor as well, because it falls back to the target.

I want one rule shared by all three branches, so it goes into getBrowseDir, which takes the field being browsed for and the field most closely related to it. The order is own field, related field, last pick, working directory. The target pairs with the start-in folder, the start-in folder pairs with the target, and the icon file pairs with the target. Two fields are enough; a longer list for the icon would only matter when the target gives no folder but the start-in folder does, and I do not think that earns an array parameter.

The step from text to folder is separate, in findExistingDir. A field can hold a directory, a file, something half typed or something that does not exist on this machine, so I cannot hand the text straight to the chooser. The method climbs from the given path through getParentFile until isDirectory is true, and returns null when it runs out of parents. A file therefore yields its folder, a folder yields itself, and a path whose last folder has been removed yields the nearest one that still exists.

Climbing has a cost I accept. If the target names C:\Gone\Tool\tool.exe and only the root of C: exists, the browse opens at C:\ and does not go on to the related field. I considered looking only at the path and its direct parent, but then C:\Apps\Editor\old\editor.exe with old missing would be thrown away, although C:\Apps\Editor is clearly the useful place. A drive that is absent altogether gives null, and the next candidate gets its turn.

Relative text needs care. Java resolves a name such as editor.exe or bin\editor.exe against the working directory, so treating it as a location would quietly bring back the behaviour I want to leave behind, and it would also mask a good related field. I accept only absolute paths. The same check disposes of an empty field, of text beginning with a variable or macro, and of a path wrapped in quotation marks. None of these causes an error; they simply give no hint.

The form alone does not cover a new item, where all the fields are likely to be empty. For that case I keep the path most recently approved in any of the three choosers in lastBrowsePath. It is static because a separate dialog object is made for each item: the shortcuts panel constructs an EditPMGroupItemDlg and then launches it. An instance field would be forgotten exactly when it is needed. If someone picks D:\Tools\a.exe in one dialog and then browses from an empty second one, the present lines open the working directory, and the new lines open D:\Tools.

I store the path as chosen and do not reduce it to a folder at that moment. findExistingDir does that reduction on every use, so a folder deleted between two browses is handled by the same climb as everything else. It also means the icon branch can record the pick as soon as it is approved, before the test for an existing .DLL or .EXE file. Even if that test turns the file away, the user was looking in that folder, and it is a sensible place to resume.

Static state in a dialog class deserves a second look. It is only read and written while button events are handled, which is on the event thread, so I see no need for locking. It holds a plain string, so it keeps no dialog or component alive, and it goes away with the process. I do not want to save it between sessions, since that would turn a small convenience into a new setting.

What follows approval does not change in the lines around these places: the target and start-in fields still take file.toString(), and the icon branch still upper-cases the name for its extension test. The selection modes and file filters are the same as well. The constructor, launch and ID_OK keep their form, so the panel that opens this dialog and compares the result with ID_OK needs no change. Cancelling a chooser leaves lastBrowsePath alone, because the assignment sits inside the APPROVE_OPTION check.

One thing still has to be checked by hand. NalFileChooser takes its starting directory as a string, and it already receives an existing absolute directory from user.dir, so another existing directory should probably suit it equally well. A network path on a server that does not answer could make isDirectory wait before the chooser appears. The chooser would probably meet the same delay once it tried to show that folder, and I would rather not bring in a background thread for it.

The comments have to follow. The one in the target branch about starting from the process working directory becomes false, so it gives way to one that states the new order. The class description gains a sentence on where the browse buttons open, since that is now deliberate behaviour that a later reader could otherwise undo while tidying up.

A test should pin down findExistingDir first, since it needs only a temporary folder and no window: an existing folder returns itself, a file returns its folder, a missing child two levels down returns the nearest existing ancestor, and null, empty and relative text all return null. Being private, it would need reflection or a slightly wider access level. Above that, the order in getBrowseDir matters most: own field before related field, related field before the last pick, and user.dir only when all three fail.

@@ -5,7 +5,9 @@
  * controls back into the node. enableControls is re-run after every option or group change, browse
  * result and key release on the watched fields, so OK stays disabled until the required fields are
  * filled. The icon option choice is stored as the node's subtype plus flag bits 1 and 4; any other
- * flag bits are kept as they were.
+ * flag bits are kept as they were. The browse buttons open in the folder already entered on the
+ * form, then in the folder of the last pick, and only then in the process working directory; see
+ * getBrowseDir.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -123,6 +125,12 @@
     * Used only to open the help topic.
     */
    private Shell shell;
+   /**
+    * File or folder most recently approved in any browse of this dialog, or null before the first
+    * one. Static because every item is edited in a new dialog, and a new item has no paths of its
+    * own to start from. Used only on the event thread.
+    */
+   private static String lastBrowsePath  =  null;
    
     /**
      * Lowered bevel strip used as a horizontal separator between the sections of the form.
@@ -229,14 +237,17 @@
 
       } else if (source == targetBrowseButton) {
 
-	 // Each browse starts from the process working directory, not from the path already in the
-	 // field.
-	 NalFileChooser fc =  new NalFileChooser(System.getProperty("user.dir"));
+	 // Each browse starts from the path already in its field, then from the related field; for
+	 // the target that is the start-in folder.
+	 NalFileChooser fc =
+	    new NalFileChooser(getBrowseDir(targetFileTF, startTF));
 	 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	 fc.addChoosableFileFilter(NALFileFilter.EXE);
 	 int returnVal = fc.showOpenDialog();
 	 if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    File file = fc.getSelectedFile();
+	    lastBrowsePath = file.toString();
+
 	    // The chosen path replaces the field text, then enableControls runs because a non-empty
 	    // target can enable OK.
 	    targetFileTF.setText(file.toString());
@@ -252,12 +263,15 @@
 
       } else if (source == startBrowseButton) {
 
-	 NalFileChooser fc =  new NalFileChooser(System.getProperty("user.dir"));
+	 // With no start-in folder yet, the folder of the target file is the likely choice.
+	 NalFileChooser fc =
+	    new NalFileChooser(getBrowseDir(startTF, targetFileTF));
 	 // The start-in folder accepts directories only and uses no file filter.
 	 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	 int returnVal = fc.showOpenDialog();
 	 if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    File file = fc.getSelectedFile();
+	    lastBrowsePath = file.toString();
 	    startTF.setText(file.toString());
 
 	    // Enable the controls, depending on the type of selection
@@ -265,12 +279,17 @@
 	 }
       } else if (source == iconFilenameBrowseButton) {
 
-	 NalFileChooser fc =  new NalFileChooser(System.getProperty("user.dir"));
+	 // The icon often comes from the target program itself, so its folder is the second choice.
+	 NalFileChooser fc =
+	    new NalFileChooser(getBrowseDir(iconFilenameTF, targetFileTF));
 	 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	 fc.addChoosableFileFilter(NALFileFilter.EXEDLL);
 	 int returnVal = fc.showOpenDialog();
 	 if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    File file = fc.getSelectedFile();
+	    // Remembered even if the file is turned away below, because the user was looking there.
+	    lastBrowsePath = file.toString();
+
 	    // Upper-casing makes the extension test case-insensitive, so "shell32.dll" passes as
 	    // ".DLL".
 	    String s = file.toString().toUpperCase();
@@ -326,6 +345,67 @@
       }
 
    } // End EditPMGroupItemDlg.actionPerformed()
+
+
+   /**
+    * Get the directory in which a browse should start.
+    * <p>
+    *
+    * @param field - the field the browse is for
+    * @param related - the field to fall back to when the first one gives no directory
+    * @return an existing directory from the fields or the last pick, otherwise the process working
+    *         directory
+    */
+   private String getBrowseDir( NTextField field, NTextField related )
+   {
+      String dir = findExistingDir(field.getText());
+
+      if ( dir == null ){
+         dir = findExistingDir(related.getText());
+      }
+
+      if ( dir == null ){
+         dir = findExistingDir(lastBrowsePath);
+      }
+
+      if ( dir == null ){
+         dir = System.getProperty("user.dir");
+      }
+
+      return dir;
+
+   } // End EditPMGroupItemDlg.getBrowseDir()
+
+
+   /**
+    * Find the nearest existing directory for a path: the path itself if it is a directory,
+    * otherwise the closest parent that is one.
+    * <p>
+    *
+    * @param path - file or directory path, may be null
+    * @return the directory, or null if the path is not absolute or no part of it exists
+    */
+   private static String findExistingDir( String path )
+   {
+      if ( path == null ){
+         return null;
+      }
+
+      File dir = new File(path.trim());
+
+      // A relative or empty path would be resolved against the process working directory, which
+      // says nothing about where the file is.
+      if ( !dir.isAbsolute() ){
+         return null;
+      }
+
+      while ( dir != null && !dir.isDirectory() ){
+         dir = dir.getParentFile();
+      }
+
+      return ( dir == null ) ? null : dir.getPath();
+
+   } // End EditPMGroupItemDlg.findExistingDir()
 
 
    /**
